Waiting callers of loadMapLocation are handed whatever fix is cached, however old it is, so a screen can act on a position the user left long ago. Let a caller limit how old an acceptable fix may be; calls without a limit must behave as today.

Today loadMapLocation copies aMapLocation into aMapLocationCache and, if the copy is not null, resumes the caller with it straight away. The age of the fix plays no part in that decision. The comment there says that a fresh request is still started when none is running, but its result only refreshes the cache and reaches observers, because this caller has already been resumed with the older position. A caller that needs the current position therefore has no way to ask for it.

I want loadMapLocation to take an optional maxAgeMillis and to treat a cached fix beyond that age as absent for this one call. The caller then takes the existing else branch and waits like any caller without a cached fix. Clearing aMapLocation instead would be simpler, but it is shared state, and a strict caller should not take the last good fix away from callers that accept any age. A plain force-refresh flag would also work, but it would make a caller wait even when the cached fix is seconds old. I measure age from the time property of the fix rather than from when it was stored, since the SDK may probably deliver a position that was already old on arrival.

Take a fix whose time is ten minutes ago. At present every call gets it at once. With maxAgeMillis set to 60_000, its age of 600_000 exceeds the limit, so the caller waits for the next result; with a fix 20 seconds old, the age of 20_000 passes and the caller resumes immediately. The default is Long.MAX_VALUE, so LocationSelectActivity, which calls loadMapLocation without arguments, still accepts any cached fix.

The comparison is inclusive, so a fix exactly at the limit is accepted. If the device clock runs behind the time of the fix, the age is negative and the fix counts as fresh, which also keeps the default free of surprises. A caller that sets a limit has to expect the failure exception when the new request fails, even though an older fix exists; I prefer that to silently returning a position it has ruled out. Tests should pin down the default with a very old fix, both sides of the limit, and that an over-age fix remains in aMapLocation while the caller waits.

@@ -159,11 +159,15 @@
     /**
      * 主动加载定位信息
      * @receiver 调用加载定位的activity
-     */
-    suspend fun BaseActivity<*>.loadMapLocation(): AMapLocation? = suspendCancellableCoroutine {
-        // A cached fix resumes the caller at once, but the check below still starts a fresh
-        // request when none is running, which refreshes the cache and notifies observers.
-        val aMapLocationCache = aMapLocation
+     * @param maxAgeMillis 可接受的缓存定位的最长时间（毫秒），超过则等待新的定位结果，默认不限制
+     */
+    suspend fun BaseActivity<*>.loadMapLocation(
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): AMapLocation? = suspendCancellableCoroutine {
+        // A cached fix within maxAgeMillis resumes the caller at once, but the check below still
+        // starts a fresh request when none is running, which refreshes the cache and notifies
+        // observers. An older fix stays cached for other callers, while this one waits.
+        val aMapLocationCache = aMapLocation?.takeIf { cached -> cached.isWithinAge(maxAgeMillis) }
         if (aMapLocationCache != null) {
             it.resume(aMapLocationCache)
         } else {
@@ -186,6 +190,15 @@
         if (!isStarted) {
             startLocation(this@loadMapLocation)
         }
+    }
+
+    /**
+     * 判断定位结果的时间是否在允许的范围内
+     * @param maxAgeMillis 允许的最长时间（毫秒）
+     */
+    private fun AMapLocation.isWithinAge(maxAgeMillis: Long): Boolean {
+        // A fix dated ahead of the device clock has a negative age and counts as fresh.
+        return System.currentTimeMillis() - time <= maxAgeMillis
     }
 
     /**
